When the user refuses a permission request, onRequestPermissionsResult does nothing, so a tap on the avatar or voice record control seems to have no effect. The screen that forwards the result should optionally be able to react to a refusal and learn which permissions were refused, so that it can explain what is missing. A dismissed request is not a refusal, and existing callers must keep working unchanged.

onRequestPermissionsResult routes by request code and runs openAvatarPicker, startVoiceRecord or pickAvatarImage only if PermissionUtils.verifyPermissions accepts the results. None of the three branches has an else, so a refusal simply disappears. The caller cannot easily fill the gap itself: the function returns nothing, and the caller would have to know which permission set belongs to each code. That knowledge already lives here, so this is the right place to report a refusal.

I add an optional last parameter, onDenied, which receives the refused permission names and defaults to an empty lambda. A Boolean return value would be smaller, but it could not separate a refusal from an unknown code, and it would not say what was refused. Showing a message directly from this function would force one wording and one style on the fragment. With a callback, the fragment decides what to show. Each branch passes its own permission set to a small private helper, which pairs the set with grantResults by position, because Android reports results in the order of the requested permissions. The helper judges a single result with the same verifyPermissions call that judges the whole array, so there is only one definition of granted.

Take AUDIO_REQUEST_CODE with grantResults of [-1], where -1 is Android's value for denied. Today the check fails and nothing happens. With the new parameter, startVoiceRecord still does not run, but onDenied receives the first entry of AUDIO_PERMISSIONS. For CAMERA_STORAGE_REQUEST_CODE with [0, -1, -1], today's outcome is again silence, whereas the callback now gets the second and third entries of CAMERA_STORAGE_PERMISSIONS, and the first one is left out because 0 means granted.

Android delivers an empty result array when the permission dialog is interrupted. Nobody has refused anything in that case, so the helper finds no refused entry and does not call onDenied. The bounds check on the index also keeps a short array from throwing. An unknown request code still matches no branch, so it runs neither an action nor the callback. The helper calls onDenied at most once per result, with the whole list, so that the fragment can show one message instead of several.

The variant that takes the fragment as an argument needs the same parameter, or its callers would miss the feature. Both functions get @JvmOverloads, so the signatures without onDenied remain available to Java callers, and Kotlin calls with the present arguments still compile. The header comment says that a denial does nothing, which must be corrected. Tests should pin down that a full grant runs only the action, that a partial refusal reports exactly the refused names in order, that an empty array and an unknown code stay silent, and that omitting the callback behaves as it does now.

@@ -3,7 +3,7 @@
  * avatar image picking. Each request function runs its action directly when every permission in
  * its set is held. Otherwise it asks for the set under its own request code.
  * onRequestPermissionsResult routes the answer back by that code and runs the action only when all
- * permissions in the set are granted; a denial does nothing.
+ * permissions in the set are granted; a denial only runs the caller's onDenied, if one is passed.
  */
 package unnamed
 
@@ -49,25 +49,51 @@
     }
 }
 
-fun MineFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/** [onDenied] gets the refused permissions; it is not called when the request was interrupted. */
+@JvmOverloads
+fun MineFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (List<String>) -> Unit = {}
+) {
     // The codes 19, 20 and 21 must stay distinct for this routing to work, and any other code runs
     // nothing.
     when (requestCode) {
         ALL_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAvatarPicker()
+            } else {
+                reportDenied(ALL_PERMISSIONS, grantResults, onDenied)
             }
         }
         AUDIO_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startVoiceRecord()
+            } else {
+                reportDenied(AUDIO_PERMISSIONS, grantResults, onDenied)
             }
         }
         CAMERA_STORAGE_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pickAvatarImage()
+            } else {
+                reportDenied(CAMERA_STORAGE_PERMISSIONS, grantResults, onDenied)
             }
         }
+    }
+}
+
+private fun reportDenied(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (List<String>) -> Unit
+) {
+    // Results come in the order of the requested set; an interrupted request has none.
+    val denied = permissions.filterIndexed { index, _ ->
+        index < grantResults.size && !PermissionUtils.verifyPermissions(grantResults[index])
+    }
+    if (denied.isNotEmpty()) {
+        onDenied(denied)
     }
 }
 
@@ -86,5 +112,10 @@
 @JvmName("requestCameraStoragePermissionsOf") fun requestCameraStoragePermissions(target: MineFragment) = target.requestCameraStoragePermissions()
 
 /** The same, called with the fragment as argument. */
-@JvmName("onRequestPermissionsResultOf") fun onRequestPermissionsResult(target: MineFragment, requestCode: Int, grantResults: IntArray) =
-    target.onRequestPermissionsResult(requestCode, grantResults)
+@JvmOverloads
+@JvmName("onRequestPermissionsResultOf") fun onRequestPermissionsResult(
+    target: MineFragment,
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (List<String>) -> Unit = {}
+) = target.onRequestPermissionsResult(requestCode, grantResults, onDenied)
